Once a comment's replies are loaded into the comment sheet, they stay there: the expand link only ever adds more, so a long thread pushes the next comments far down, with no way back. Readers should be able to fold a thread with more than three loaded replies to its first three, and open it again from the same spot without another load. While folded, the row should say how many loaded replies are tucked away and not offer the server's expand link. Threads start open, and a folded one reopens when its loaded replies grow.

A row today draws every reply that the item holds. The only control over length is the link labelled 展开%s条回复, whose number is `getReply_count()` minus the loaded size and which shows while that number is above zero. It works in one direction: as replies are loaded the number shrinks and the thread grows, and nothing in the row shortens it again.

Take a comment with a reply total of 12 and 8 replies loaded. The present lines give `hidden` the value 4, show 展开4条回复 and add eight reply lines. If the remaining four arrive, `hidden` becomes 0, the link disappears and the row holds twelve lines for good. In a sheet whose purpose is skimming comments, that is a lot of scrolling past one conversation.

What I want is a last line inside the reply container. Under an open thread of more than three loaded replies it reads 收起回复; under a folded one it reads 展开, then the number of loaded replies kept back, then 条回复. Three is a judgement call: enough to show what the thread is about, and short threads never get a control they do not need. I keep it in a constant so that the threshold and the `subList` bound cannot drift apart.

The obvious alternative is to let the existing link toggle both ways. I decide against it because its tap goes out through `addOnClickListener` as an item child click, and the receiver probably answers it by asking the server for more. Giving the same tap a second meaning would break that. Folding needs no data from outside, so the adapter can own it entirely and keep the meaning of the current child clicks.

Two links reading 展开 with different numbers in the same row would be confusing, so the server's link hides while the thread is folded. Its number still comes from the full loaded list, not from the three lines on screen; otherwise folding would make it look as if the server held more than it does. After unfolding, the link returns with the same count as before.

With the 12 and 8 example, the open row shows eight replies, then 收起回复, and the link still says 展开4条回复. After a tap on 收起回复 the row shows three replies and 展开5条回复, because 8 minus 3 is 5, and the link is gone. Tapping the line again brings back eight replies and the 4. A comment with a total of 5 and 2 loaded replies behaves as it does now: two lines, 展开3条回复, and no fold line.

The state has to live outside the views, since rows are recycled and a holder soon shows another comment. I do not want to add a field to `VideoComment`, which is a data bean and probably filled from server responses. A map in the adapter is enough. I key it by identity because I should not rely on how the bean defines equality, and two distinct comments must never share a fold. The price is that a list refreshed with new objects starts open again, which matches the default anyway.

A plain set of folded comments would have a nasty effect: someone answers in a folded thread, or more replies come in, and the new text lands in the part that is out of sight. So the map stores the loaded size at the moment of folding, and a thread counts as folded only while the size still matches. If a ninth reply joins the eight, the next bind finds 9 against 8, draws everything and drops the entry. Dropping it matters, because otherwise removing one reply later would bring the size back to 8 and fold the thread unasked.

That size check also keeps `subList` safe. An entry is only written from the fold line, and the fold line only exists when the loaded size is above three, so a matching size always has at least three elements to take. If the list were to shrink below that between bind and tap, the stored size no longer matches and the row simply draws what there is. The tap handler therefore records the size it was bound with, not a fresh one.

On a tap only the reply part of that row has to change. I split that part out of `convert` into its own method, which `convert` calls last and the fold line calls directly. The tapped line belongs to the bind that created it, and the container is emptied on each bind, so the holder is still showing the captured item. Notifying the adapter instead would rebind the avatar and the texts for no gain, and would need a position that may be offset by header views.

The comment about emptying the container stays right and gains a second reason, since a fold tap goes through the same path. Visibility of the whole block also keeps its meaning: it follows the list being drawn, and a folded thread always draws three, so the block hides only when nothing is loaded. The existing requirement that `getMoreComments` returns a list and not null applies as before, and its comment moves along with the call.

For callers nothing has to change. `CommentListFragment` builds the adapter with an empty list and registers its `replyTo` as the reply listener; the constructor and that setter keep their signatures, and the reply taps still report the reply itself. The fold line never calls that listener. What readers will notice is one extra line under threads with more than three loaded replies.

A test should bind a comment with a total of 12 and 8 loaded replies and check nine children in the container, then tap the last one and expect four children, the label 展开5条回复 and a hidden link. It should tap again and expect the first state back. It should also pin that exactly three loaded replies give no fold line, that a folded comment stays folded after its holder has shown another item, and that adding a reply to a folded comment opens it on the next bind.

@@ -2,7 +2,8 @@
  * Binds each VideoComment row in convert. Header fields go through the holder, and the loaded
  * replies are rebuilt as styled TextViews inside a LinearLayout on every bind. The hidden-reply
  * count is the server's reply total minus the replies held in the item, and it both labels and
- * shows or hides the expand link.
+ * shows or hides the expand link. Long threads can be folded to their first replies; a fold tap
+ * rebuilds only the reply part of its row, and the expand link stays hidden while folded.
  */
 package com.bradabex.guaniu.module.main.ui.adapter;
 
@@ -19,14 +20,28 @@
 import com.bradabex.guaniu.R;
 import com.bradabex.guaniu.bean.VideoComment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a video's comment sheet: author, text, time and like state of a top-level comment, the
  * replies loaded so far under it, and a "展开N条回复" link while the server holds more replies.
  * Like and expand taps arrive as item child clicks; taps on a reply go to {@link OnReplyClickListener}.
+ * Long threads end in a line that folds and unfolds the loaded replies; the adapter handles its taps.
  */
 public class CommentListAdapter extends BaseAdapter<VideoComment> {
+
+    /**
+     * Replies left visible in a folded thread. Only threads with more loaded replies can be folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Folded comments, by identity, with the number of loaded replies at the time of folding. A
+     * thread whose loaded replies have changed since then is shown in full again.
+     */
+    private final Map<VideoComment, Integer> mFoldedSizes = new IdentityHashMap<>();
 
     /**
      * Optional. It is read at tap time, so it may be set after rows are bound, and reply taps are
@@ -44,13 +59,8 @@
 
     @Override
     protected void convert(ViewHolder holder, VideoComment item) {
-        Context context = holder.itemView.getContext();
         // Only the value 1 counts as liked; any other value shows the normal icon.
         boolean liked = item.getHas_like() == 1;
-        List<VideoComment> replies = item.getMoreComments();
-        // Example: reply_count 5 with 2 loaded replies gives 3, shown as 展开3条回复; a result of 0 or
-        // below hides the link. getMoreComments must not return null here, or size() throws.
-        int hidden = item.getReply_count() - replies.size();
         holder.loadAvatar(R.id.main_riv_comment_avatar, item.getUser_head());
         // A like count of zero or below shows empty text rather than 0.
         holder.setText(R.id.main_tv_comment_nickname, item.getUser_nick_name())
@@ -58,9 +68,29 @@
                 .setText(R.id.main_tv_comment_time, formatTime(item.getUpdate_time()))
                 .setText(R.id.main_tv_comment_like_num, item.getLike_count() > 0 ? String.valueOf(item.getLike_count()) : "")
                 .setImageResource(R.id.main_iv_comment_like, liked ? R.mipmap.feed_ic_like_checked : R.mipmap.feed_ic_like_normal)
-                .setText(R.id.main_tv_comment_more, String.format("展开%s条回复", hidden))
-                .setGone(R.id.main_tv_comment_more, hidden > 0)
                 .addOnClickListener(R.id.main_iv_comment_like, R.id.main_tv_comment_more);
+        bindReplies(holder, item);
+    }
+
+    /**
+     * Fills the reply block and the expand link. Runs on every bind and after a tap on the fold line.
+     */
+    private void bindReplies(ViewHolder holder, VideoComment item) {
+        Context context = holder.itemView.getContext();
+        // getMoreComments must not return null here, or size() throws.
+        List<VideoComment> loaded = item.getMoreComments();
+        Integer foldedSize = mFoldedSizes.get(item);
+        boolean folded = foldedSize != null && foldedSize == loaded.size();
+        if (!folded) {
+            // Drops an outdated entry, so the thread cannot fold again by itself later.
+            mFoldedSizes.remove(item);
+        }
+        List<VideoComment> replies = folded ? loaded.subList(0, FOLDED_REPLY_COUNT) : loaded;
+        // Example: reply_count 5 with 2 loaded replies gives 3, shown as 展开3条回复; a result of 0 or
+        // below hides the link, and so does a folded thread.
+        int hidden = item.getReply_count() - loaded.size();
+        holder.setText(R.id.main_tv_comment_more, String.format("展开%s条回复", hidden))
+                .setGone(R.id.main_tv_comment_more, hidden > 0 && !folded);
 
         LinearLayout llReplies = holder.getView(R.id.main_ll_comment_replies);
         // Recycled rows still hold the reply views of the item they showed before, so the
@@ -91,8 +121,32 @@
             });
             llReplies.addView(tvReply);
         }
+        if (loaded.size() > FOLDED_REPLY_COUNT) {
+            llReplies.addView(createFoldLine(holder, item, loaded.size(), folded));
+        }
         // Hides the whole reply block when the item holds no loaded replies.
         holder.setGone(R.id.main_ll_comment_replies, !replies.isEmpty());
+    }
+
+    /**
+     * Last line of a long thread: folds it, or names the loaded replies kept back and shows them.
+     */
+    private TextView createFoldLine(ViewHolder holder, VideoComment item, int loadedSize, boolean folded) {
+        Context context = holder.itemView.getContext();
+        TextView tvFold = new TextView(context);
+        tvFold.setPadding(0, SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4));
+        tvFold.setTextColor(context.getResources().getColor(R.color.color_FF999999));
+        tvFold.setText(folded ? String.format("展开%s条回复", loadedSize - FOLDED_REPLY_COUNT) : "收起回复");
+        tvFold.setOnClickListener(v -> {
+            if (folded) {
+                mFoldedSizes.remove(item);
+            } else {
+                mFoldedSizes.put(item, loadedSize);
+            }
+            // Every bind replaces this line, so the holder still shows the captured item.
+            bindReplies(holder, item);
+        });
+        return tvFold;
     }
 
     private static String nonNull(String text) {
